The ↑ button beside the command field only ever brings back the last command sent. Tapping it again gives the same command, so anything sent earlier has to be retyped, which is slow on a phone keyboard. The tap also overwrites whatever was half typed in the field.

Repeated taps on ↑ should go back through all commands sent from this page, stopping at the oldest. While an older command is showing, a ↓ button should lead forward again and finally return the unfinished text. Typing or sending should start the stepping afresh from the newest command.

The ↑ button's `onClick` takes `commandHistory.value.lastOrNull()` and assigns it to `commandInput.value`. It has no memory of earlier taps, so every tap computes the same result for the same list. The page already passes a whole `List<String>` of commands around, and the comment beside the button admits that only the most recent one can be recalled. The same assignment also replaces the current text without keeping a copy, so a half-typed line is lost after one tap.

Stepping needs two more pieces of page state: how far back the field currently is, and the text that was there before stepping began. I count the position from the newest end, so 0 is the line being typed, 1 is the last command and `commands.size` is the oldest. Counting from the end makes the resting value 0 whatever the list's length, so a newly sent command needs no adjustment beyond a reset. An index from the front would need its resting value moved each time the list grows.

The stepping goes into its own function, `onCommandRecall`, next to `onSshCommandInput`, because both arrows need the same arithmetic with opposite signs. It clamps the new position with `coerceIn(0, commands.size)` and returns early when the position does not change. That early return covers an empty history, where ↑ does nothing today and still does nothing, as well as a further tap at the oldest command. The draft is stored only when leaving position 0; otherwise a second tap would overwrite the draft with a recalled command.

Take a list of `cd /srv`, `ls`, `pwd` with `cat` half typed in the field. Today the first tap on ↑ gives `pwd`, every further tap gives `pwd` again, and `cat` is gone. With the new function, three taps give `pwd`, `ls` and `cd /srv`, and a fourth leaves `cd /srv` in place. Three taps on ↓ then give `ls`, `pwd` and finally `cat`. With a one-entry list of `ls` and an empty field, ↑ gives `ls` as before, and ↓ now empties the field again.

Typing needs a rule, because the user may recall `ls` and change it to `ls -l`. I reset the position to 0 in the text field's value callback, so the changed text becomes the new draft. The next ↑ starts from the newest command, and ↓ can bring `ls -l` back. The alternative is to keep the position while editing, but then the next arrow tap would silently discard the changed text, which is the same kind of loss I want to remove.

Sending must reset the position too. `onSshCommandInput` clears the field by assigning `inputState.value` directly, and that assignment does not go through the text field's callback. Without a reset, sending a command recalled from position 2 would make the next ↑ jump to position 3. `onSshCommandInput` ends by calling `onDone`, and the page currently passes an empty lambda in that argument of `SshCommandInputCallback`, so the reset fits there with no signature change. The callback class probably hands that lambda straight through, which I still have to check.

The ↓ button is useful only when the position is above 0, so I show it only then, and the row keeps its present width for the text field the rest of the time. Its place matters: the field has `Modifier.weight(1f)` and absorbs any width change. If ↓ sat to the right of ↑, its appearance would push ↑ sideways between two taps. Placed to the left of ↑, it takes its width from the field, and ↑ stays where the finger is.

A test can call `onCommandRecall` directly with plain `mutableStateOf` values. It should pin down the walk back and forward through three commands, the stop at both ends, the return of the draft, and the empty list leaving the input untouched. It should also cover setting the position to 0 after a changed recall, where ↑ then ↓ must return the changed text. The resets on typing and sending live in the composable, so they need a UI test or a manual check.

@@ -4,6 +4,7 @@
  * the IO dispatcher, and failures become a host-key, password or error dialog. Output is posted to
  * the main thread and added to outputHistory and to the surface in stateRef. Typed text, the
  * command field and quick commands reach the shell through sessionState or InputListItemContent.
+ * The arrows beside the command field step through the commands sent from it.
  * askPassword and confirmHostKey suspend on the main thread until their dialog closes.
  */
 package com.ixsalix.lumeterm
@@ -150,6 +151,23 @@
     onDone()
 }
 
+/** Moves the command field through the sent commands: step 1 goes to an older one, -1 to a newer. */
+internal fun onCommandRecall(
+    commands: List<String>,
+    step: Int,
+    positionState: MutableState<Int>,
+    draftState: MutableState<String>,
+    inputState: MutableState<String>,
+) {
+    // Position 0 is the line being typed, 1 the last sent command, commands.size the oldest.
+    val position = (positionState.value + step).coerceIn(0, commands.size)
+    if (position == positionState.value) return
+    // The unfinished line is kept when leaving it, so stepping forward again can bring it back.
+    if (positionState.value == 0) draftState.value = inputState.value
+    positionState.value = position
+    inputState.value = if (position == 0) draftState.value else commands[commands.size - position]
+}
+
 /** Connects the shared quick-command input to this page's shell while the page shows. */
 internal fun onDisposeEffect(
     pageAlive: AtomicBoolean,
@@ -399,6 +417,9 @@
     val history = remember { mutableStateListOf<List<String>>() }
     val commandHistory = remember { mutableStateOf<List<String>>(emptyList()) }
     val commandInput = remember { mutableStateOf("") }
+    // How many commands back the field is showing (0 = the typed line), and that typed line.
+    val recallPosition = remember { mutableStateOf(0) }
+    val commandDraft = remember { mutableStateOf("") }
     val commandStatus = remember { mutableStateOf("") }
     val commandError = remember { mutableStateOf("") }
     val transcriptText = remember { mutableStateOf<String?>(null) }
@@ -539,14 +560,28 @@
             }
             // Rebuilt on each recomposition with the current commandHistory value, so duplicate
             // checks use the latest list.
-            val send = SshCommandInputCallback(context, {}, commandStatus, commandHistory, commandInput, history, commandError, commandHistory.value)
+            // After a send, recalling starts from the newest command again.
+            val send = SshCommandInputCallback(
+                context, { recallPosition.value = 0 }, commandStatus, commandHistory, commandInput, history, commandError, commandHistory.value,
+            )
             Row(Modifier.fillMaxWidth().padding(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    commandInput.value, { commandInput.value = it }, Modifier.weight(1f), singleLine = true,
+                    commandInput.value,
+                    {
+                        // Changing a recalled command turns it into the line being typed.
+                        commandInput.value = it
+                        recallPosition.value = 0
+                    },
+                    Modifier.weight(1f), singleLine = true,
                     label = { Text(stringResource(R.string.command)) }, shape = luminControlShape, colors = luminTextFieldColors(),
                 )
-                // Brings back only the most recent command, not earlier ones.
-                TextButton(onClick = { commandHistory.value.lastOrNull()?.let { commandInput.value = it } }) { Text("↑") }
+                // Shown only while a sent command is recalled. It sits left of ↑, so ↑ does not
+                // move between taps.
+                if (recallPosition.value > 0) {
+                    TextButton(onClick = { onCommandRecall(commandHistory.value, -1, recallPosition, commandDraft, commandInput) }) { Text("↓") }
+                }
+                // Each tap goes one command further back and stops at the oldest.
+                TextButton(onClick = { onCommandRecall(commandHistory.value, 1, recallPosition, commandDraft, commandInput) }) { Text("↑") }
                 LuminPrimaryButton(onClick = { send(commandInput.value) }) { Text(stringResource(R.string.send)) }
             }
         }
